The commodity statistics menu can only be opened as a menu. Any other part of the app that wants to send the user to a particular statistic, such as inventory cost, has two choices. It can land on the menu and make the user tap again, or it can start the statistic directly and skip the menu, so back no longer returns to it. The menu should accept an optional request naming one of its three statistics and open it on top of itself. It should also keep that request from firing twice after rotation or a relaunch from recents. A normal launch must behave exactly as today.

Today the screen is a plain menu. onCreate sets the layout, lets ViewUtils wire the three rows, and builds the action bar with a back button that calls finish(). Each of the three @OnClick handlers builds a bare Intent, points it at its target class and calls startActivity. The only way in is a launch with no extras, which is how the sliding menu starts it. Nothing reads getIntent() at all, so a caller cannot say "show me the inventory cost" and keep the menu underneath for back navigation.

I want an optional string extra on the incoming Intent that names one of the three statistics. When it is present and known, the menu starts that screen on top of itself right after its own setup, so back from the statistic lands on the menu. When it is absent or unknown, nothing changes and the menu is shown. Because other code has to pass these values, I expose the extra key and the three accepted values as public constants. They sit beside the fields, with a short comment that says what happens for an unknown value.

The three handlers already repeat the same three lines, and the forwarding path would need the same launch again. So I first pull the launch code into one place. A small static lookup turns the string into the target class, or into null for anything else. A private openStat(Class<?>) does the actual new Intent / setClass(context, ...) / startActivity. The handlers then shrink to a single call each, and the forward path reuses both helpers. The alternative is a second switch that builds Intents on its own, but then the row click and the request could drift apart. For example, someone might retarget the commodity-sell row and forget the other copy. Keeping one launch helper avoids that for the launch code, though each target class is still named both in its handler and in the lookup. The oddly spelled Activity_Stitistics_CommoditySell stays exactly as it is referenced today.

The awkward part is not firing twice. If the device rotates while the inventory screen is on top, the menu underneath is recreated. Its getIntent() still carries the extra, and a naive onCreate would stack a second inventory screen. I check savedInstanceState == null, so forwarding happens only on a fresh creation. A relaunch from recents after the task's activities were finished is the other case. There the system hands back the original Intent with a null saved state, but it sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I test that flag too. I also remove the extra from the Intent once it is consumed, so any later code that reads getIntent() does not see a stale request.

The manifest might declare the menu singleTop, or a caller might add reorder flags. In that case a second request would arrive through onNewIntent rather than onCreate. So I override onNewIntent, call super and setIntent, and route the new Intent through the same forward path. If no such launch mode is used, the override is simply never called. I am assuming Activity_Base does not make onNewIntent final, which probably holds since it looks like an ordinary base activity, but that still has to be checked when compiling.

For a concrete case, take an Intent whose extra is "inventory_cost". Under the present lines the extra is ignored and the user sees the three-row menu. Under the new lines the lookup returns Activity_Statistics_Inventory.class, the extra is removed, and that screen opens on top of the menu. A back press shows the menu, and a second back press finishes it. With "profit" or any other unknown string, the lookup returns null and the new lines show only the menu, same as today. With no extra, getStringExtra gives null and "commodity_sell".equals(null) is false, so the result is also the plain menu.

The category-rank handler's comment says that screen takes its shop from the application object rather than from the Intent. That stays true, because openStat still passes no extras to the target. I send only the class and nothing from the incoming Intent. Forwarding arbitrary extras would be a wider contract than this menu should promise.

Existing callers are unaffected. The sliding menu calls setClass with this class and no extra, so it gets the plain menu exactly as before. The stats test asserts that the top screen is this activity after reaching it, which stays true for any launch without the new extra. The click handlers keep their names and annotations, so the xUtils wiring done by ViewUtils.inject is unchanged.

A test should pin down four things. A launch with each of the three values ends with the matching statistic on top and this menu directly beneath it. An unknown value and a missing value both leave this menu on top. Recreating the menu with a non-null saved state does not start a second copy of the statistic. A further useful check is that the three rows still open their screens when tapped, since they now go through the shared helper.

@@ -29,6 +29,15 @@
     @ViewInject(R.id.stat_inventory_cost)
     private RelativeLayout stat_inventory_cost;
 
+    /**
+     * Optional Intent extra naming a statistic to open on top of this menu, one of the STAT_*
+     * values below. Without it, or with any other value, only the menu is shown.
+     */
+    public static final String EXTRA_OPEN_STAT = "open_stat";
+    public static final String STAT_COMMODITY_SELL = "commodity_sell";
+    public static final String STAT_CATEGORY_RANK = "category_rank";
+    public static final String STAT_INVENTORY_COST = "inventory_cost";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +46,19 @@
         // the @OnClick methods in the layout just set.
         ViewUtils.inject(this);
         setActionBar();
+        // Forward only on a fresh launch: after recreation or a relaunch from recents the
+        // requested statistic has already been opened once.
+        if (savedInstanceState == null
+                && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            openRequestedStat(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedStat(intent);
     }
 
     private void setActionBar() {
@@ -55,27 +77,51 @@
     }
 
     /**
+     * Opens the statistic named by EXTRA_OPEN_STAT, if known, on top of this menu so that back
+     * returns here. The extra is consumed so it is not acted on again.
+     */
+    private void openRequestedStat(Intent source) {
+        Class<?> target = targetFor(source.getStringExtra(EXTRA_OPEN_STAT));
+        if (target == null) {
+            return;
+        }
+        source.removeExtra(EXTRA_OPEN_STAT);
+        openStat(target);
+    }
+
+    private static Class<?> targetFor(String stat) {
+        if (STAT_COMMODITY_SELL.equals(stat)) {
+            return Activity_Stitistics_CommoditySell.class;
+        } else if (STAT_CATEGORY_RANK.equals(stat)) {
+            return Activity_Statistics_CategoryRank.class;
+        } else if (STAT_INVENTORY_COST.equals(stat)) {
+            return Activity_Statistics_Inventory.class;
+        }
+        return null;
+    }
+
+    private void openStat(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(context, target);
+        startActivity(intent);
+    }
+
+    /**
      * Opens the category ranking screen, which takes its shop from the application object rather
      * than from this Intent.
      */
     @OnClick(R.id.stat_category_rank)
     public void categoryrank(View v) {
-        Intent intent = new Intent();
-        intent.setClass(context, Activity_Statistics_CategoryRank.class);
-        startActivity(intent);
+        openStat(Activity_Statistics_CategoryRank.class);
     }
 
     @OnClick(R.id.stat_commodity_sell)
     public void commoditySell(View v) {
-        Intent intent = new Intent();
-        intent.setClass(context, Activity_Stitistics_CommoditySell.class);
-        startActivity(intent);
+        openStat(Activity_Stitistics_CommoditySell.class);
     }
 
     @OnClick(R.id.stat_inventory_cost)
     public void inventorycost(View v) {
-        Intent intent = new Intent();
-        intent.setClass(context, Activity_Statistics_Inventory.class);
-        startActivity(intent);
+        openStat(Activity_Statistics_Inventory.class);
     }
 }
